When a finger lifts, the pointer waits lose what arrives with the lift. If the tracked pointer goes up while another one moves in the same event, `loadNextPage` skips that movement, so a `forEachPage` visitor that sums deltas falls behind the finger. `loadPageAt` answers a lift before the timeout with an older, still pressed change, so callers cannot tell a lift from a timeout, and it treats a pointer that merely disappears as lifted. Callers should get the takeover movement and the actual lift, and `null` when the followed pointer vanishes with nothing else pressed.

Both waits go wrong at the same moment, when the followed pointer stops being pressed. `loadNextPage` drops a movement that belongs to the pointer taking over, and `loadPageAt` drops the lift itself. Neither loss raises an error. The caller simply receives fewer changes than occurred, or a change that describes an earlier moment. I treat this as one problem, because in both functions the event that contains the lift is used to decide what happens next, and its contents are then not reported.

In `loadNextPage`, when `head` changed to up, the code picks the first pressed pointer as `marker`, stores `marker.id` in `nextPageStart`, and goes round the loop again. The movement check sits in the following `else if`, and it looks at `head` only. Nothing therefore asks whether `marker` moved in that same event. One pointer event carries changes for several pointers, so a lift of one finger and a movement of another can arrive together.

Suppose pointer 1 is followed and pointer 2 is also down. One event lifts pointer 1 and moves pointer 2 from x = 100 to x = 112, and the next event moves pointer 2 to x = 120. Today the first event only switches the id, and the second one returns a change whose delta is 8. A visitor that adds up position changes ends with 8 for pointer 2, although the finger travelled 20. With the new check the first event returns pointer 2 with a delta of 12, the next wait returns 8, and the sum is right.

The fix is to test `marker` for a nonzero `positionChangeIgnoreConsumed()` directly after the handover, and to make it the `loadedPage` before breaking out. I use the same test that ordinary movement uses, so a pointer that takes over without moving still leads to another round of waiting. The `?: break` on the `marker` line stays as it is, so the lift of the last pointer still leaves the loop without touching `loadedPage`.

Consumption needs a decision here. The existing comment on the movement branch says that any nonzero movement ends the wait, consumed or not, and that consumption is judged once at the return. I let the takeover movement follow the same rule. If another handler has already consumed it, `loadNextPage` gives `null`, and `forEachPage` then reports `false`. Today such a movement is skipped and the wait goes on, so this is a visible difference, but it is how a consumed movement of the followed pointer is already meant to be handled.

`loadPageAt` has the opposite shape. When the followed pointer is no longer pressed and no other pointer is either, it sets `isUpdated` and finishes, but it never stores the change from that event. The result is then `updatedAt ?: initialTarget`, and both of those come from a time when the pointer was still down. The timeout path in the `catch` returns exactly the same expression. The two outcomes therefore look alike to the caller, and the KDoc explains them with a flag that is only a local variable.

Take a press at (40, 60) with uptime 1000 and a lift at (43, 60) with uptime 1120, nothing in between, and a timeout of 500 ms. The present code returns the initial change, with `pressed` true, position (40, 60) and uptime 1000. If the finger is held for the whole 500 ms instead, it returns that very same change. With the new code the early lift returns the change at (43, 60) with `pressed` false, while the held finger still gives the initial change. A caller can tell them apart by reading `pressed`.

The same branch also covers a pointer that is missing from the event, because `needsRefresh` is true for an absent pointer as well as for one that is not pressed. So a followed pointer that disappears, with nothing else pressed, is currently reported as if it had been lifted. Once the result is the lift itself, this case has no change to report. I look up `tracked` once per event and assign it to `released`, so an absent pointer yields `null` without any extra branch.

I considered keeping `isUpdated` and only assigning `updatedAt` in the release branch. That would repair the normal lift, but the `?: initialTarget` fallback would still turn a vanished pointer into a successful result. `updatedAt` and `currentTarget` also always describe the same pointer, so two variables are one too many. Letting `currentTarget` hold the latest change of the followed pointer gives the timeout path its answer directly, and `released` is set only when the wait really ends with a lift.

This also removes a misleading comment. It says that `updatedAt` becomes null if the tracked pointer is missing from the event, but that `else` branch is reached only when `needsRefresh` is false, which means the pointer is present and pressed. The missing pointer is in fact handled one branch earlier. In the new code the order of decisions is plain: a consumed change on any pointer ends the wait first, then a pressed `tracked` becomes `currentTarget`, then another pressed pointer takes over, and only then does the wait end.

Another option would be a richer return type that names the outcome as lifted, timed out or cancelled. It would be more explicit, but it would break the signature of a public function, and `PointerInputChange` already carries the needed information in `pressed`. Callers that only check for `null` still compile and still get a non-null result for an early lift. A caller that assumes the result is always pressed would see a difference, so the KDoc now states what `pressed` means in the result.

`forEachPage` needs no new logic, since it passes on whatever `loadNextPage` returns. Its visitor will now receive the takeover movement, which carries the id of the other pointer, so I say so in its KDoc. I deliberately keep the release out of the visitor. A release can carry a small movement too, but handing a change that is no longer pressed to a visitor would alter what that function promises, and I prefer to spell out the present rule in the documentation.

Tests should pin down the handover with movement, checking both the id and the delta of 12 from the example, and the handover without movement, where the wait must continue. For a consumed takeover movement, `loadNextPage` should return `null`. For `loadPageAt`, I would check that an early lift returns an unpressed change at the lift position, that a timeout returns the latest pressed change, that a vanished pointer with nothing else pressed returns `null`, and that a second pressed pointer still takes over.

@@ -16,7 +16,8 @@
 
 /**
  * Waits until the pointer [pageStart] moves or is released. When it is released while
- * another pointer is still pressed, that pointer is followed instead.
+ * another pointer is still pressed, that pointer is followed instead. If the other pointer
+ * moves in the same event that lifts the first one, that movement already ends the wait.
  *
  * @return The change that moved or was released, or `null` if it is missing or consumed.
  */
@@ -39,12 +40,19 @@
         if (head == null) {
             break
         } else if (head.changedToUpIgnoreConsumed()) {
-            // Follow another pressed pointer; stop if this was the last one.
+            // Follow another pressed pointer; if this was the last one, stop and keep its release
+            // as the loaded page.
             val marker = firstRecord.changes.firstOrNull { it.pressed } ?: break
             // Tracking hands over to another pressed pointer, so lifting the first finger of a
-            // multi-finger gesture does not end the wait; the returned change may carry a
-            // different id than pageStart.
+            // multi-finger gesture does not end the wait by itself; the returned change may carry
+            // a different id than pageStart.
             nextPageStart = marker.id
+            // One event can lift the old pointer and move the new one. Waiting for the next event
+            // would lose that movement, so it is reported right away.
+            if (marker.positionChangeIgnoreConsumed() != Offset.Zero) {
+                loadedPage = marker
+                break
+            }
         } else if (head.positionChangeIgnoreConsumed() != Offset.Zero) {
             // Any nonzero movement ends the wait, consumed or not; consumption is judged once, at
             // the return.
@@ -57,60 +65,66 @@
 }
 
 /**
- * Waits for the pointer [pageStart] within the view configuration's timeout.
+ * Waits for the pointer [pageStart] within the view configuration's timeout. When it is no
+ * longer pressed while another pointer still is, that pointer is followed instead.
  *
- * @return The latest tracked change (or the initial one) when the wait ends with the flag set
- * or times out, otherwise `null`.
+ * The two successful outcomes differ in [PointerInputChange.pressed]: it is `false` when the
+ * followed pointer was lifted before the timeout, and `true` when the timeout expired.
+ *
+ * @return The change that lifted the followed pointer, or its latest change when the wait times
+ * out. `null` if [pageStart] is not pressed at the start, if any change was consumed, or if the
+ * followed pointer went missing while no other pointer was pressed.
  */
 suspend fun AwaitPointerEventScope.loadPageAt(pageStart: PointerId): PointerInputChange? {
     if (currentEvent.needsRefresh(pageStart)) return null
 
-    val initialTarget = currentEvent.changes.firstOrNull { it.id == pageStart } ?: return null
-
-    var updatedAt: PointerInputChange? = null
-    var currentTarget = initialTarget
+    // Always the latest pressed change of the followed pointer, starting with the initial one.
+    var currentTarget = currentEvent.changes.firstOrNull { it.id == pageStart } ?: return null
     val timeout = viewConfiguration.longPressTimeoutMillis
 
     try {
-        var isUpdated = false
+        // Set only when the followed pointer is lifted and no other pointer is pressed.
+        var released: PointerInputChange? = null
         // withTimeout throws PointerEventTimeoutCancellationException on expiry, handled by the
         // catch below.
         withTimeout(timeout) {
             var finished = false
             while (!finished) {
                 val event = awaitPointerEvent()
-                // A consumed change on any pointer stops the wait with isUpdated false, so the
+                val tracked = event.changes.firstOrNull { it.id == currentTarget.id }
+                // A consumed change on any pointer stops the wait with released still null, so the
                 // result is null.
                 if (event.changes.any { it.isConsumed }) {
                     finished = true
-                } else if (event.needsRefresh(currentTarget.id)) {
+                } else if (tracked != null && tracked.pressed) {
+                    currentTarget = tracked
+                } else {
                     val pressed = event.changes.firstOrNull { it.pressed }
                     if (pressed != null) {
                         currentTarget = pressed
-                        updatedAt = pressed
                     } else {
-                        // Every pointer is up before the timeout; only this path returns a change
-                        // from the try block.
-                        isUpdated = true
+                        // No pointer is pressed before the timeout. The lift itself is the result;
+                        // if the pointer is missing from the event, tracked is null and so is the
+                        // result.
+                        released = tracked
                         finished = true
                     }
-                } else {
-                    // Becomes null if the tracked pointer is missing from this event; the returns
-                    // then fall back to initialTarget.
-                    updatedAt = event.changes.firstOrNull { it.id == currentTarget.id }
                 }
             }
         }
-        return if (isUpdated) updatedAt ?: initialTarget else null
+        return released
     } catch (e: PointerEventTimeoutCancellationException) {
-        // If timed out, return any state we managed to capture.
-        return updatedAt ?: initialTarget
+        // If timed out, the followed pointer is still pressed; return its latest change.
+        return currentTarget
     }
 }
 
 /**
- * Follows the pointer starting at [pageStart], passing every change to [visitor]
- * until the pointer is released.
+ * Follows the pointer starting at [pageStart], passing every movement to [visitor]
+ * until the pointer is released. The release itself is not passed.
+ *
+ * When another pressed pointer takes over, its movements are passed as well, including one that
+ * arrives in the same event that lifts the previous pointer.
  *
  * @return `true` if the pointer was released, `false` if it was lost or consumed.
  */
